The worker loop that polls the differential engine once a second is harder to follow than it needs to be. It runs in an endless loop with a break. It repeats the one-second figure for the active and the idle case. It relies on Thread.sleep throwing for a negative value whenever a fetch takes longer than a second. That slow fetch then gets logged and posted to the debug event bus as a "location error", even though nothing failed. The loop should keep its rhythm and stop behaviour, and a slow fetch should simply lead straight to the next one without a bogus error report.

The worker thread runs a `while (true)` loop. At the top it breaks out when `state` is `STATE_STOP`. In `STATE_START` it times a call to `engine.getLocation()`, passes the result to `deliverLocation` and then sleeps `1000 - time`. In any other state it sleeps a flat `1000`. Every exception inside the loop is caught, logged with `Log.d(TAG, "sdk diff location error!", e)` and passed to `PopEventBus.debug(e)`, and then the loop goes round again.

The awkward part is the slow-fetch case, which the comment above the sleep admits openly. If `getLocation()` takes longer than a second, `1000 - time` is negative and `Thread.sleep` throws `IllegalArgumentException`. The design counts on the catch block to turn that into "run again at once". The timing does come out right. But the normal slow path now goes through the error handler, so every slow fetch is reported as an error with a stack trace and an event-bus debug post. Anyone reading those reports cannot tell a real failure from a fetch that simply took 1200 ms. Control flow through an exception also makes the loop harder to reason about than the arithmetic behind it.

Two smaller things add to the clutter. The interval `1000` appears twice as a bare literal, once for the active rhythm and once for the idle wait. The comments give both meanings, but nothing ties them together. The `while (true)` with a `break` at the top is just a loop condition written the long way round. The state constants are also declared below the `state` field that uses `STATE_INIT` as its start value. That is legal Java but reads backwards.

My plan has three parts. First, I declare the state constants first and add one `POLL_INTERVAL_MS` of 1000, carrying the existing Chinese comment about the interval. Second, I write the loop as `while (state != STATE_STOP)` with a single `Thread.sleep` whose argument is either the result of a new private helper, `pollOnce()`, or `POLL_INTERVAL_MS` when idle. Third, `pollOnce()` does the timing, the fetch and the delivery, and returns `Math.max(0, POLL_INTERVAL_MS - time)`. Clamping at zero is what removes the exception from the normal path. The comment that described the negative-sleep trick moves into the helper's doc comment and now says what actually happens.

I considered keeping the loop shape and only guarding the sleep with an `if (time < 1000)`. That removes the bogus report but leaves the duplicated literal and the `break`-driven loop, and it still mixes timing arithmetic with state handling inside the try block. Pulling the fetch into its own method gives the loop body one job, choosing how long to wait. The rhythm calculation then sits in one place with the code it measures. I keep `deliverLocation` as it is, because the null check already lives there.

Some behaviour has to stay identical. The loop checks `state` before each pass, as before, so a `stop()` is still noticed at the top of the next iteration. The state is still read a second time to pick between active and idle, just as the old `if (state == STATE_START)` did. If `getLocation()` or the callback throws, the exception still escapes before any sleep happens. It is still logged with the same message and sent to `PopEventBus.debug`, and the loop still retries at once. `InterruptedException` from the sleep still lands in the same catch. The "stopped!" info log after the loop is unchanged. The constructor still builds the engine and starts the thread with `this` as the runnable. The manager keeps constructing the algorithm with a context and a config, and a test probably looks up the worker thread by this class's name. Both of those are untouched. I leave the `state` field and its writers in `start` and `stop` exactly as they are.

Here are some examples with concrete values. A fetch of 300 ms gives `1000 - 300 = 700` today and `Math.max(0, 700) = 700` afterwards, so the sleep is the same 700 ms. A fetch of exactly 1000 ms gives `sleep(0)` in both versions. A fetch of 1500 ms today computes `-500`, `Thread.sleep(-500)` throws `IllegalArgumentException`, the catch logs "sdk diff location error!" with the trace, posts it to the event bus and loops. Afterwards `Math.max(0, -500)` is `0`, `sleep(0)` returns at once, and the loop goes straight to the next fetch with nothing logged. The timing is the same in both cases. The only difference a caller would notice is that the false error report is gone.

In the idle state, meaning `STATE_INIT` before `start()`, the loop sleeps `POLL_INTERVAL_MS`, which is still 1000 ms, just as the bare literal did. So a worker created by the constructor but never started behaves exactly as it does now.

A test should pin down a few things. With a fake engine whose `getLocation()` blocks for longer than a second, the loop should call it again right away and produce no debug event. With a fast engine, calls should stay about a second apart. A null location should never reach the callback. After `stop()` the worker thread should end, which is what the existing worker-thread check probably relies on. Finally, an exception thrown from `getLocation()` should still be reported once and followed by another attempt.

@@ -25,12 +25,15 @@
 
     private static final String TAG = "WzOutLocationSdkDiff";
     
-    private WzOutLocationChangedCallback callback;
-    private int state = STATE_INIT;
-
     private static final int STATE_INIT = 1;
     private static final int STATE_START = 2;
     private static final int STATE_STOP = 3;
+
+    // 获取位置的间隔时间，也是无数据获取状态的间隔时间
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private WzOutLocationChangedCallback callback;
+    private int state = STATE_INIT;
 
     private Context context;
 
@@ -43,33 +46,31 @@
     }
     
     public void run() {
-        while (true) {
+        while (state != STATE_STOP) {
             try {
-                if (state == STATE_STOP) {
-                    break;
-                }
-                if (state == STATE_START) {
-                    
-                    long start = System.currentTimeMillis();
-                    WzOutLocation wzLocation = engine.getLocation();
-                    deliverLocation(wzLocation);
-                    
-                    long time = System.currentTimeMillis() - start;
-
-                    // Subtracts the fetch time to keep a one-second rhythm: a 300 ms fetch leads
-                    // to a 700 ms sleep. A fetch over 1000 ms gives a negative value, which makes
-                    // sleep throw IllegalArgumentException; it is caught below and the loop runs
-                    // again at once.
-                    Thread.sleep(1000 - time);   // 获取位置的间隔时间
-                } else {
-                    Thread.sleep(1000);     // 无数据获取状态间隔时间
-                }
+                Thread.sleep(state == STATE_START ? pollOnce() : POLL_INTERVAL_MS);
             } catch (Exception e) {
                 Log.d(TAG, "sdk diff location error!", e);
                 PopEventBus.debug(e);
             }
         }
         Log.i(TAG, "WzOutLocationSdkDiffAlgorithm stopped!");
+    }
+
+    /**
+     * Fetches one position from the engine, delivers it and returns how long to sleep.
+     *
+     * Subtracts the fetch time to keep a one-second rhythm: a 300 ms fetch leads to a 700 ms
+     * sleep. A fetch of 1000 ms or more leaves nothing to wait for, so the next fetch follows
+     * at once.
+     */
+    private long pollOnce() {
+        long start = System.currentTimeMillis();
+        WzOutLocation wzLocation = engine.getLocation();
+        deliverLocation(wzLocation);
+
+        long time = System.currentTimeMillis() - start;
+        return Math.max(0, POLL_INTERVAL_MS - time);
     }
 
     private void deliverLocation(WzOutLocation wzLocation) {
